When the user leaves the theme test screen with the system back button, the screen simply closes and the general preferences screen underneath keeps the old colours. Only the on-screen exit button shows the new theme. Both ways of leaving should behave the same, so a changed theme is always visible.

The screen saves the `darkTheme` flag as soon as the switch moves. It then recolours its own views through `applyCustomTheme`. The only way it hands the new flag back to the rest of the app is `sairtests`, the exit button handler. That handler starts a fresh GeralpreferencessActivity and finishes this one. Its doc comment explains why: that screen reads the theme only in `onCreate`, so an existing instance never sees the change. GeralpreferencessActivity opens this screen with a plain `startActivity`, so it is probably still on the back stack. If the user presses the system back button, or uses the back gesture, the default behaviour just finishes this activity and reveals the old instance with stale colours.

Example with the present code: the flag starts as false, the user turns the switch on, and then presses back. The preference now holds true, but the preferences screen still shows the dark colours it built in `onCreate`. Under the new behaviour, the same back press runs the same path as the exit button. A new GeralpreferencessActivity starts and reads true, and this screen finishes. If the user presses back without touching the switch, the result is a fresh preferences screen with unchanged colours, which is harmless.

I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity lifecycle. I prefer this to overriding the deprecated `onBackPressed`. The file already uses androidx.activity through `EdgeToEdge`, and the dispatcher also covers predictive back gestures. The callback needs the androidx.activity `OnBackPressedCallback` import. I move the navigation into a private method that both `sairtests` and the callback call, so the two exits cannot drift apart. `sairtests` keeps its public name and `View` parameter because the layout probably binds it through `onClick`. Its doc comment moves to the shared method so the comment stays true.

A test should check two things. First, a back press on this screen starts GeralpreferencessActivity and finishes the current activity, exactly as a click on the exit button does. Second, the new preferences screen reads the value the switch last wrote.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evravel.viom.sa.brasil.studios.unil.R;
@@ -58,6 +59,14 @@
             editor.apply();
             applyCustomTheme();
         });
+
+        // Tratar o botão voltar do sistema como o botão de sair, para a tela anterior refletir o tema
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                voltarParaPreferencias();
+            }
+        });
     }
 
     private void applyCustomTheme() {
@@ -83,11 +92,15 @@
 
     }
 
+    public void sairtests(View v) {
+        voltarParaPreferencias();
+    }
+
     /**
-     * A fresh GeralpreferencessActivity is started because that screen applies the theme only in
-     * onCreate, so it picks up the new flag.
+     * Shared by the exit button and the system back button. A fresh GeralpreferencessActivity is
+     * started because that screen applies the theme only in onCreate, so it picks up the new flag.
      */
-    public void sairtests(View v) {
+    private void voltarParaPreferencias() {
         // Volta para a tela de preferências gerais ao fechar
         startActivity(new Intent(this, GeralpreferencessActivity.class));
         finish();
